The lists of long forecasts, of their intervals and of short forecasts are filled in whatever order SQLite returns the rows, because none of the three queries asks for an order. Anything that shows them as a timeline can get days or hours out of sequence. Each list should come back earliest first, with undated entries at the end and a repeatable order for equal times.

The three forecast queries select by parent key and stop right after the closing bracket of the `IN` list. Without an `ORDER BY`, SQLite is free to return rows in any order, usually whatever the scan or an index gives it. Each reader probably adds rows to the parent's list as it steps through them, so the list inherits that accident. It often looks right because rows tend to be inserted in time order, but a re-inserted row or a new index is enough to change it.

I want the order fixed in the SQL rather than sorted afterwards in Java. The time is already a column in each of these tables, the database can sort on the stored value, and a comparator would need accessors on the entities and its own null handling. Intervals and short forecasts sort on `timestamp`, long forecasts on `date`. All three need the same clause with only the column differing, so one small private helper closes the `IN` list, adds the ordering and returns the finished SQL. That keeps the rule for missing times and ties from drifting between the queries.

Take forecast key 7 with three intervals: id 41 at 7200000, id 42 at 3600000 and id 43 with a NULL timestamp. Today the statement ends in `IN (?)`, and a plain scan by id would give 41, 42, 43, so the later hour comes first. With the new ending, ``ORDER BY `timestamp` IS NULL, `timestamp`, `id` ``, the result is 42, 41, 43. The `IS NULL` term matters: SQLite sorts NULL before every value in ascending order, so sorting on the column alone would put 43 at the head of the list. `IS NULL` yields 0 for dated rows and 1 for undated ones, which moves them to the end. Two short forecasts with the same timestamp, say ids 8 and 5, come back as 5 then 8 every time.

The selected columns do not change, so reads by column index are unaffected, and the clause adds no placeholders, so the keys still bind from index 1. Rows of different parents may now interleave in the result, which is harmless as long as each row goes to the list of its own key. When the keys are split over several statements, each parent's rows should still come from a single one, so its list stays ordered. The cost is a sort over the matched rows, which should be small for forecast data. One thing to check is that the integer stored in `date` grows with the calendar date, which is probably so for either a day count or a year-month-day number.

A test should insert rows out of time order for two parents and assert that each list comes back earliest first, for all three relations. It should also cover one row without a time, expected last, and two rows sharing a time, expected by ascending id. `ContinuationLambda` casts to this class and keeps working as it is, since no signature changes; what a caller notices is only the order of entries.

@@ -109,7 +109,8 @@
             // column means renumbering every getter that follows.
             StringBuilder query_sql =
                     StringUtil.newStringBuilder().append("SELECT `id`,`timestamp`,`forecast_long_id`,`interval`,`wind_direction`,`wind_symbol`,`wind_text`,`wind_text_bft`,`wind_text_ms`,`wind_text_kn`,`wind_direction_text`,`wind_index`,`precipitation`,`precipitation_probability`,`precipitation_index`,`sun_index`,`snow_index`,`show_snow`,`symbol`,`snow_line`,`snow`,`sun`,`temperature` FROM `forecast_long_intervals` WHERE `forecast_long_id` IN ("); androidx.room.util.StringUtil.appendPlaceholders(query_sql, map.size());
-                    query_sql.append(")"); SQLiteStatement query = connection.prepare(query_sql.toString());
+                    // Each list takes its order from the rows, so the query returns them by time.
+                    SQLiteStatement query = connection.prepare(finishInTimeOrder(query_sql, "timestamp"));
             int size = map.size();
             // SQLite bind indexes start at 1, so with keys 7, 9 and 12 they bind to placeholders
             // 1, 2 and 3 in that order.
@@ -263,7 +264,8 @@
             }
             StringBuilder selectClause = StringUtil.newStringBuilder().append("SELECT `id`,`weather_location_id`,`date`,`tmin`,`tmax`,`symbol`,`symbol_background`,`symbol_original`,`symbol_text`,`snowLine`,`wind_text_kmh`,`wind_text_bft`,`wind_text_ms`,`wind_text_kn`,`wind_index`,`symbol_wind`,`wind_direction`,`wind_direction_text`,`precipitation`,`precipitation_index`,`precipitation_chance`,`sun`,`sun_index`,`n_snow`,`n_snow_index`,`n_snow_show`,`sun_info_sunrise`,`sun_info_sunset`,`sun_info_civil_twilight_begin`,`sun_info_civil_twilight_end`,`sun_info_moonrise`,`sun_info_moonset`,`sun_info_moon_phase` FROM `weather_forecast_longs` WHERE `weather_location_id` IN (");
             StringUtil.appendPlaceholders(selectClause, keySet.keyCollection.size);
-            SQLiteStatement query = connection.prepare(selectClause.append(")").toString());
+            // Long forecasts are one per day, so the date column gives their time order.
+            SQLiteStatement query = connection.prepare(finishInTimeOrder(selectClause, "date"));
             Iterator iterator = keySet.iterator();
             int bindOffset = 1;
             while (iterator.hasNext()) {
@@ -399,7 +401,8 @@
             }
             StringBuilder selectClause = StringUtil.newStringBuilder().append("SELECT `id`,`weather_location_id`,`interval`,`timestamp`,`symbol`,`symbol_original`,`precipitation`,`precipitation_chance`,`precipitation_index`,`sun_index`,`n_snow_index`,`n_snow_show`,`wind_index`,`temperature`,`symbol_text`,`symbol_background` FROM `weather_forecast_shorts` WHERE `weather_location_id` IN (");
             StringUtil.appendPlaceholders(selectClause, keySet.keyCollection.size);
-            SQLiteStatement query = connection.prepare(selectClause.append(")").toString());
+            // Each location's list takes its order from the rows, so they are read by time.
+            SQLiteStatement query = connection.prepare(finishInTimeOrder(selectClause, "timestamp"));
             Iterator iterator = keySet.iterator();
             int bindOffset = 1;
             while (iterator.hasNext()) {
@@ -680,4 +683,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closes the IN list of a forecast query and orders its rows by the given time column, so that
+     * each parent's list is filled earliest first. Returns the finished SQL.
+     */
+    private static String finishInTimeOrder(StringBuilder selectClause, String timeColumn) {
+        // SQLite sorts NULL before every value, so the IS NULL term comes first to move rows
+        // without a time to the end; the id settles ties, which keeps the order repeatable.
+        return selectClause.append(") ORDER BY `").append(timeColumn).append("` IS NULL, `")
+                .append(timeColumn).append("`, `id`")
+                .toString();
+    }
 }
